Recomputing the offset between the base and final points sends three separate player-variable syncs, one per axis. The client briefly holds a mix of the new X with the old Y and Z, and every point change costs two redundant packets. The three results should be computed from one consistent read, stored together and synced once. When the player has no variables, nothing should be stored or sent, as today.

Today the procedure handles each axis as its own block. It reads `coo_finale_X` and `coo_de_base_X` through two separate `getCapability(...).orElse(new PlayerVariables())` lookups and subtracts them. It then opens a third lookup with `ifPresent`, stores the value into `coo_resultat_X` and calls `syncPlayerVariables(entity)`. The same happens for Y and Z. One call therefore makes nine capability lookups and three syncs. The comment inside the method already admits the three syncs. Both point-setting procedures call this method last, so every change to either point pays that cost.

The extra packets are the smaller problem. `syncPlayerVariables` is called on the whole capability object, so it probably sends the full variable set each time. The first sync then carries the new `coo_resultat_X` next to the stale `coo_resultat_Y` and `coo_resultat_Z` left from the previous computation. The second carries new X and Y with a stale Z. Only the third is correct. Anything on the client that reacts to a sync, such as an overlay showing the offset, may briefly see an impossible mix of old and new values. The first two packets add nothing the third does not.

The cleanest fix follows the existing `ifPresent` block: one `ifPresent` on the capability that computes all three differences from the capability's own fields, assigns all three results and calls `syncPlayerVariables` once at the end. I considered keeping the `orElse` reads and only gathering the writes into one block. That leaves the odd pattern of reading from a throwaway `PlayerVariables` when the capability is missing, only to discard the result. Computing inside `ifPresent` reads the same fields the values are written to, so the three results come from one snapshot of the capability. The method's name and signature stay the same, so both callers keep passing the entity as they do now.

The missing-capability case keeps its behaviour. Today the `orElse` reads produce a difference against defaults, and then each `ifPresent` skips the write and the sync. Afterwards `ifPresent` skips everything, so again nothing is stored and nothing is sent. The null-entity guard stays in front. The header comment says each value is synced, and the inner comments describe the `orElse` reads and the per-axis syncs. Both become false and need rewording, and the worked example moves into the new comment.

For example, with base (10, 70, 0) and final (14, 64, 5), the current code sends three syncs. The first carries X = 4 with the previous Y and Z, the second X = 4 and Y = -6 with the previous Z, and the third carries 4, -6, 5. Afterwards a single sync carries 4, -6, 5, and the stored values are identical. A test should pin down that one call leaves the three result fields equal to finale minus base on each axis and triggers exactly one sync. A second test should check that an entity without the capability gets no sync and no error.

@@ -1,6 +1,6 @@
 /*
  * Recomputes the offset between the final and base points on each axis as finale minus base,
- * writing each value into coo_resultat and syncing it. Both point-setting procedures call it last,
+ * writing all three values into coo_resultat and syncing them together once. Both point-setting procedures call it last,
  * so the result tracks whichever point changed most recently.
  */
 package selbera.coo_counter.procedures;
@@ -13,31 +13,16 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Reads go through orElse, so with no capability present the subtraction uses a fresh
-		// PlayerVariables while ifPresent below skips the write, and nothing is stored. Example:
-		// base X 10 and final X 14 give 4; base Y 70 and final Y 64 give -6.
-		double Calculcooresultatscriptprocedure_Results_X = (entity.getCapability(CooCounterModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CooCounterModVariables.PlayerVariables())).coo_finale_X
-				- (entity.getCapability(CooCounterModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CooCounterModVariables.PlayerVariables())).coo_de_base_X;
+		// All three offsets are computed from the same capability, stored together and synced once,
+		// so the client never sees a mix of new and stale axes. With no capability present nothing
+		// is computed, stored or synced. Example: base X 10 and final X 14 give 4; base Y 70 and
+		// final Y 64 give -6.
 		entity.getCapability(CooCounterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			double Calculcooresultatscriptprocedure_Results_X = capability.coo_finale_X - capability.coo_de_base_X;
+			double Calculcooresultatscriptprocedure_Resultats_Y = capability.coo_finale_Y - capability.coo_de_base_Y;
+			double Calculcooresultatscriptprocedure_Resultats_Z = capability.coo_finale_Z - capability.coo_de_base_Z;
 			capability.coo_resultat_X = Calculcooresultatscriptprocedure_Results_X;
-			// Each axis syncs on its own, so one call sends three syncs, one per updated field.
-			capability.syncPlayerVariables(entity);
-		});
-		double Calculcooresultatscriptprocedure_Resultats_Y = (entity.getCapability(CooCounterModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CooCounterModVariables.PlayerVariables())).coo_finale_Y
-				- (entity.getCapability(CooCounterModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CooCounterModVariables.PlayerVariables())).coo_de_base_Y;
-		entity.getCapability(CooCounterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.coo_resultat_Y = Calculcooresultatscriptprocedure_Resultats_Y;
-			capability.syncPlayerVariables(entity);
-		});
-		double Calculcooresultatscriptprocedure_Resultats_Z = (entity.getCapability(CooCounterModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CooCounterModVariables.PlayerVariables())).coo_finale_Z
-				- (entity.getCapability(CooCounterModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CooCounterModVariables.PlayerVariables())).coo_de_base_Z;
-		entity.getCapability(CooCounterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.coo_resultat_Z = Calculcooresultatscriptprocedure_Resultats_Z;
 			capability.syncPlayerVariables(entity);
 		});
